The packed composable arguments can only be read by casting the public Object slots by hand, and each slot means something different per kind. Nothing stops code from reading the kind 1 description as a kind 0 placeholder. The same goes for treating kind 0's digit index in flags as a changed mask. Such reads either pass silently with the wrong value or fail later with a bare cast error. The class should offer typed, named reads of every stored argument, with a clear failure when a value is read under the wrong kind. Existing constructors, fields and rendering must behave exactly as today.

The class stores the arguments of three different composable calls in one shape: a final int kind, three typed fields (modifier, enabled, readOnly), six Object slots named first to sixth, and an int flags. Each constructor fixes kind and fills the slots in its own order, and invoke switches on kind and casts the slots back before calling the matching composable. All of these fields are public and final, so any code holding a ComposeContent can read them directly.

The trouble is that a slot's meaning is known only from the constructor that filled it. The field comment says so outright: second is the description for kind 1, the placeholder for kind 0 and the account option for kind 2, and a slot must be read with the cast its kind expects. That rule lives only in a comment. The cast the compiler accepts is always Object to whatever the reader writes, so the type system gives no help, and flags is worse still. For kinds 1 and 2 it is the changed mask, for kind 0 it is the digit index, and both are plain ints, so no cast can ever tell them apart.

Take a value built the way the tests build kind 1: label "Save", description "Default", the rest null, changed 0. Reading (String) second as if it were a kind 0 placeholder gives "Default" with no error at all. A kind 2 value whose accountOption is null makes (String) second return null just as quietly. Only when the account option is non-null does the wrong read fail, and then with a ClassCastException that names types rather than the real mistake. A kind 0 value built with index 3 exposes flags as 3, and code that takes it for a changed mask gets a plausible-looking number that means something else.

What I want is for every stored argument to have a name and a type, and for reading it under the wrong kind to fail at once with a message that says which reader was used and which kind the object is. I'll add one public reader per slot per kind, named for what the constructor stored there. For kind 0 these are otpValue, otpPlaceholder, otpTextStyle, otpElement, otpFocusManager, otpColors and otpIndex. For kind 1 they are fieldLabel, fieldDescription, fieldColors, formFieldElement, setAsDefaultElement and fieldActionCallback. For kind 2 they are listItems, accountOption, onSelectAll, onItemClick, onLearnMore and listState. Each reader sits right after the constructor that fills its slots. Putting them there means the order of assignments and the order of readers can be checked against each other at a glance.

The kind check is one private helper, requireKind(expected, reader), which throws IllegalStateException when kind differs. The message carries the reader's name, the expected kind and the actual kind. With it, fieldDescription on the "Save"/"Default" value returns "Default", while otpPlaceholder on the same object throws "otpPlaceholder is only defined for kind 0, not kind 1". That is exactly the mistake the bare cast hid.

The flags split gets its own treatment, because kinds 1 and 2 share one meaning while kind 0 has another. A per-kind requireKind does not fit a reader meant for two kinds, so changed() instead rejects only kind 0, with "changed is not stored for kind 0". For kinds 1 and 2 it returns flags unchanged. For kind 0 the index comes through otpIndex, which requires kind 0. Kind 0 never keeps a changed mask at all; its constructor drops the trailing int, so there is nothing honest changed() could return there. Failing is better than handing out the index under the wrong name.

I considered replacing the Object slots with a typed field per argument, or splitting the class into three. Both would make the casts disappear entirely. But first to sixth, flags, kind and the three constructors are public, and other code may read them or build instances through them, as the tests do with the kind 1 and kind 2 constructors. Keeping the storage exactly as it is and adding readers on top leaves every existing read and construction working and gives new code a safe path.

I also considered making invoke's default branch reject unknown kinds explicitly. Kind is final and only ever set to 0, 1 or 2 by the constructors, so that case cannot occur today. Once the default branch reads through the kind 2 readers, any other kind reaching it would throw from requireKind anyway. So I'll leave the switch shape alone and extend its comment to say that the branch's readers throw for any kind but 2.

Invoke itself should use the new readers, so the slot-to-argument mapping is written once instead of twice. In case 0 the call becomes otpDigitField(otpValue(), enabled, otpTextStyle(), otpElement(), otpIndex(), otpFocusManager(), modifier, readOnly, otpColors(), otpPlaceholder(), composer, changedFlags), and the local for colors goes away. The changed flags there still come from updateChangedFlags(1), because the comment about flags holding the index stays true. Case 1 passes fieldLabel() through fieldActionCallback() and builds its mask from changed() | 1. The default branch passes listItems() through listState() and builds its mask the same way.

Inside invoke every reader's check passes, because each branch runs only for the kind its readers expect. For the test's kind 1 value with changed 0, the mask is still computed from 0 | 1, which is 1. A stored 6 is still converted as 7, matching the existing comment. For the kind 2 value the arguments reach the call in the same positions as before. Kind 0 behaves as it does now as well: the index is passed where flags was, and the placeholder where second was.

The comments have to follow. The class header says invoke casts the slots back, which will no longer be how it reads them, so it will say invoke reads them through kind-checked typed readers. The field comment will keep its example of second's three meanings but point to the readers as the checked way to read a slot. The comment on flags stays accurate and needs no change. No imports change: List, FormFieldElement and SetAsDefaultPaymentMethodElement are already imported, OtpElementColors and OtpElement are already used unqualified without an import, and the other types are used qualified as the file already does.

Edge cases are few. A reader returns null wherever the constructor was given null, as the test's kind 1 value does for colors and the form field element. The check is on kind, not on the slot's content, so a null value read under the right kind is returned, not rejected. The enabled, readOnly and modifier fields are typed already and mean the same thing for every kind, so they need no readers. The readers are plain methods on an immutable object, so calling them repeatedly or from invoke costs nothing beyond a comparison.

A test should pin down three things. Every reader of each kind should return what the matching constructor received, including otpIndex for kind 0 and changed() for kinds 1 and 2. A reader used under a wrong kind should throw IllegalStateException; otpPlaceholder on a kind 1 value and changed() on a kind 0 value are the sharpest cases. And composing the existing kind 1 and kind 2 values must still render as before, which the current compose calls in the tests already cover.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into one Function2 so they can be replayed
  * later. Each constructor fixes kind and fills the shared Object slots in its own order. invoke
- * switches on kind, casts the slots back, calls the matching composable with a converted changed
+ * switches on kind, reads the slots back through kind-checked typed readers, calls the matching
+ * composable with a converted changed
  * mask and returns Unit. Kind 0 calls OtpElementUi.otpDigitField, and kinds 1 and 2 call the other
  * two composables.
  */
@@ -25,7 +26,7 @@
     /**
      * Each slot's meaning depends on kind. For example, second holds the description for kind 1,
      * the placeholder for kind 0 and the account option for kind 2, so a slot must always be read
-     * with the cast its kind expects.
+     * with the cast its kind expects. The typed readers below check the kind before casting.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +39,21 @@
      * instead.
      */
     public final int flags;
+
+    // Fails fast when a slot is read under a kind whose constructor stored something else there.
+    private void requireKind(int expected, String reader) {
+        if (kind != expected) {
+            throw new IllegalStateException(reader + " is only defined for kind " + expected + ", not kind " + kind);
+        }
+    }
+
+    // The changed mask handed to the constructor; kind 0 keeps the digit index in flags instead.
+    public int changed() {
+        if (kind == 0) {
+            throw new IllegalStateException("changed is not stored for kind 0");
+        }
+        return flags;
+    }
 
     public ComposeContent(h0.o_2 modifier, boolean enabled, boolean readOnly,
                             String label, String description, Wc.c_2 colors,
@@ -54,6 +70,32 @@
         this.fifth = setAsDefault;
         this.sixth = actionCallback;
         this.flags = changed;
+    }
+
+    // Readers for the arguments stored by the kind 1 constructor.
+    public String fieldLabel() {
+        requireKind(1, "fieldLabel");
+        return (String) first;
+    }
+    public String fieldDescription() {
+        requireKind(1, "fieldDescription");
+        return (String) second;
+    }
+    public Wc.c_2 fieldColors() {
+        requireKind(1, "fieldColors");
+        return (Wc.c_2) third;
+    }
+    public FormFieldElement formFieldElement() {
+        requireKind(1, "formFieldElement");
+        return (FormFieldElement) fourth;
+    }
+    public SetAsDefaultPaymentMethodElement setAsDefaultElement() {
+        requireKind(1, "setAsDefaultElement");
+        return (SetAsDefaultPaymentMethodElement) fifth;
+    }
+    public vf.a_2 fieldActionCallback() {
+        requireKind(1, "fieldActionCallback");
+        return (vf.a_2) sixth;
     }
 
     /**
@@ -77,6 +119,36 @@
         this.second = placeholder;
     }
 
+    // Readers for the arguments stored by the kind 0 constructor.
+    public String otpValue() {
+        requireKind(0, "otpValue");
+        return (String) first;
+    }
+    public String otpPlaceholder() {
+        requireKind(0, "otpPlaceholder");
+        return (String) second;
+    }
+    public P0.K_2 otpTextStyle() {
+        requireKind(0, "otpTextStyle");
+        return (P0.K_2) third;
+    }
+    public OtpElement otpElement() {
+        requireKind(0, "otpElement");
+        return (OtpElement) fourth;
+    }
+    public m0.h_2 otpFocusManager() {
+        requireKind(0, "otpFocusManager");
+        return (m0.h_2) fifth;
+    }
+    public OtpElementColors otpColors() {
+        requireKind(0, "otpColors");
+        return (OtpElementColors) sixth;
+    }
+    public int otpIndex() {
+        requireKind(0, "otpIndex");
+        return flags;
+    }
+
     public ComposeContent(List items, Kc.b0_2 accountOption, boolean enabled,
                             boolean readOnly, vf.a_2 onSelectAll, vf.Function1 onClick,
                             vf.Function1 onLearnMore, h0.o_2 modifier,
@@ -94,6 +166,32 @@
         this.flags = changed;
     }
 
+    // Readers for the arguments stored by the kind 2 constructor.
+    public List listItems() {
+        requireKind(2, "listItems");
+        return (List) first;
+    }
+    public Kc.b0_2 accountOption() {
+        requireKind(2, "accountOption");
+        return (Kc.b0_2) second;
+    }
+    public vf.a_2 onSelectAll() {
+        requireKind(2, "onSelectAll");
+        return (vf.a_2) third;
+    }
+    public vf.Function1 onItemClick() {
+        requireKind(2, "onItemClick");
+        return (vf.Function1) fourth;
+    }
+    public vf.Function1 onLearnMore() {
+        requireKind(2, "onLearnMore");
+        return (vf.Function1) fifth;
+    }
+    public G.C_2 listState() {
+        requireKind(2, "listState");
+        return (G.C_2) sixth;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -102,33 +200,29 @@
                 // Because flags holds the index for this kind, the mask is built from the constant
                 // 1 rather than from a stored value.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                OtpElementColors colors = (OtpElementColors) sixth;
-                OtpElementUi.otpDigitField((String) first, enabled, (P0.K_2) third, (OtpElement) fourth, flags,
-                        (m0.h_2) fifth, modifier, readOnly, colors, (String) second, composer, changedFlags);
+                OtpElementUi.otpDigitField(otpValue(), enabled, otpTextStyle(), otpElement(), otpIndex(),
+                        otpFocusManager(), modifier, readOnly, otpColors(), otpPlaceholder(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 V.m composer = (V.m) p0;
                 // Bit 0 is ORed into the stored mask before conversion. For example, a stored 6 is
                 // converted as 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SetAsDefaultPaymentMethodElement setAsDefault = (SetAsDefaultPaymentMethodElement) fifth;
-                vf.a_2 actionCallback = (vf.a_2) sixth;
-                Wc.x_2.a(modifier, enabled, readOnly, (String) first, (String) second,
-                        (Wc.c_2) third, (FormFieldElement) fourth, setAsDefault, actionCallback, composer, changedFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed() | 1);
+                Wc.x_2.a(modifier, enabled, readOnly, fieldLabel(), fieldDescription(),
+                        fieldColors(), formFieldElement(), setAsDefaultElement(), fieldActionCallback(),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 reaches this branch, which is the one the third
-            // constructor sets up with kind 2.
+            // constructor sets up with kind 2. Its readers throw for any kind but 2.
             default: {
                 V.m composer = (V.m) p0;
                 // The conversion is the same as for kind 1: the stored mask with bit 0 set.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                List options = (List) first;
-                G.C_2 listState = (G.C_2) sixth;
-                ed.W1_2.h(options, (Kc.b0_2) second, enabled, readOnly,
-                        (vf.a_2) third, (vf.Function1) fourth, (vf.Function1) fifth,
-                        modifier, listState, composer, changedFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed() | 1);
+                ed.W1_2.h(listItems(), accountOption(), enabled, readOnly,
+                        onSelectAll(), onItemClick(), onLearnMore(),
+                        modifier, listState(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
